In mode 0 the quick tag slots and the quick tags dialog area respond to presses anywhere down the panel, not just in the top strip. A click well below the strip can jump to another line or open the dialog. Only presses inside the strip should act in this mode.

In mode 0 the press handler walks an if/else chain. The first two branches (previous-line at x 331–380 and gotoCircuit at x < 100) each test e.getY() < 20. The third branch computes index = (e.getX() - 110) / 20 and applies no vertical test. The final else, which opens quickTagsDialog, has none either. So the five quick tag slots and the dialog area stretch from the strip all the way down the panel. The I/O table and function editor tests at the top of the method also require y < 20, which shows the strip really is the top 20 pixels. The slots are simply missing that bound.

Take two examples. A press at x = 250, y = 40 fails the first two tests on x. It gives index = 140 / 20 = 7, which is neither below 6 nor 11 or more, so the dialog opens today. A press at x = 150, y = 40 gives index 2 and selects the line stored in slot 2. With the fix, both presses do nothing. The same x positions with y = 10 behave exactly as before.

I could add && e.getY() < 20 to the slot branch. That does not work because the trailing else would then catch every low press and open the dialog. Instead I bail out at the top of the mode 0 block with an early return when y >= 20. This matches how the other mode already returns early for x < 110. Once that guard is in place, the y < 20 tests in the first two branches are redundant, so I drop them. That keeps the bound in one place.

The other mode is left alone. Its editing buttons may use the full panel height, and nothing in these lines says otherwise. The header comment gets a clause saying mode 0 ignores presses below the strip. The comment about x 331–380 never reaching the slots stays true. A test should check, in mode 0, that presses at y = 20 and below trigger neither a slot nor the dialog, and that y = 19 still does.

@@ -2,8 +2,8 @@
  * Maps mouse presses on the panel to ladder editor actions by pixel position. Presses in the top
  * 20 pixels between x 565 and 725 open the I/O table or the function editor in every mode;
  * everything else depends on the panel's mode. Mode 0 treats the strip as circuit navigation plus
- * five quick tag slots. Any other mode treats it as nine 45-pixel editing buttons followed by step
- * and delete areas.
+ * five quick tag slots and ignores presses below the strip. Any other mode treats it as nine
+ * 45-pixel editing buttons followed by step and delete areas.
  */
 package DorsaRo;
 
@@ -32,11 +32,17 @@
       } else {
          int index;
          if (this.panel.mode == 0) {
+            // Every area in this mode lies in the top 20 pixels, so presses below the strip do
+            // nothing; without this the slots and the quick tags area reached down the whole panel.
+            if (e.getY() >= 20) {
+               return;
+            }
+
             // This test comes before the slot arithmetic, so x from 331 to 380 never reaches the
             // slots.
-            if (e.getX() > 330 && e.getX() < 381 && e.getY() < 20) {
+            if (e.getX() > 330 && e.getX() < 381) {
                TL50.ladderEditor.selectPrevious();
-            } else if (e.getX() < 100 && e.getY() < 20) {
+            } else if (e.getX() < 100) {
                this.panel.ladderEditor.mainFrame.gotoCircuit();
             } else if ((index = (e.getX() - 110) / 20) < 6 || index >= 11) {
                // The x >= 110 test is needed because integer division truncates toward zero: x =
